The presentation picker's picture upload is only covered on its happy path. Nothing checks what happens when the user backs out of the gallery or refuses the storage permission, though neither should add a presentation. The upload test stops at the list row: it never checks that the app wrote its copy through the media store, or that the uploaded row opens as a single page. The static gallery picture also outlives the test that set it. The picker's tests should cover the cancelled pick, the denied permission and the opened upload, and leave no gallery state behind.

Today the picture test does everything inline. It writes a red 64 by 48 JPEG to ward.jpg in the cache dir and stores it in the static Gallery.picture. It registers Gallery under MediaStore.AUTHORITY and wires input and output stream suppliers for PICKED and STORED, with STORED backed by a local stored.jpg. It then grants WRITE_EXTERNAL_STORAGE, taps "album", answers the permission screen with PERMISSION_GRANTED and takes the ACTION_PICK intent from the for-result queue. Finally it returns PICKED as RESULT_OK and waits for the list to grow by one. The assertions stop at the new row's title pattern, "Image-.*\.jpeg", and its single page.

That leaves three gaps. The comment on the suppliers says stored.jpg is where the app's copy ends up, but no check confirms anything was written there. The uploaded row is never opened, even though the other two tests open their presentations in DrawActivity and check the page buttons. And the two ways the upload can fail to start, a cancelled pick and a denied permission, have no test at all. Either one adding a presentation, or a denial still firing the pick, would go unnoticed.

There is also a state problem. Gallery.picture is static, and its doc says query fails while it is null. The picture test sets it and nothing clears it. So a later test in the same JVM that touches the media authority would quietly find a stale file from an earlier test instead of failing. The local stored variable is invisible to teardown, so its file cannot be removed either.

I want three picture tests sharing one setup, so the inline block has to move into helpers. The natural split follows the comments. One helper, preparePicture, writes the picture, registers the provider and wires the suppliers. A second, answerAlbum, takes the permission result, sets the application's permission state to match, taps "album" and answers the permission screen with that result. The stored file becomes a field so teardown and the assertions can reach it.

I keep the grant out of preparePicture. In the denied case the shadow application should not already hold the permission, or the denial would be only half staged. So answerAlbum grants WRITE_EXTERNAL_STORAGE when the result is PERMISSION_GRANTED and calls denyPermissions otherwise. The request code 64 and the permission array are unchanged, and only the int result varies.

The strengthened upload test keeps every existing assertion as it is. After the title and page count, it checks that stored.jpg is non-empty, which is what the supplier comment already promises. Then it clicks the new row, waits for a started activity and compares that intent's BoardInfo title with the row's title. It builds DrawActivity from the intent and asserts that neither "previous page" nor "next page" is shown. That matches how the converted document's single page is checked elsewhere, and a one-page picture should look the same.

One detail matters when opening the upload. Robolectric probably logs an activity started for result in the plain started-activity queue as well as the for-result queue. So the pick intent may still sit at the head of the queue that peekNextStartedActivity reads. If I peeked straight away I could get ACTION_PICK back instead of the draw screen, and the await would pass on the wrong intent. I drain that queue with getNextStartedActivity until it returns null before clicking the row. After that, the only thing the await can find is what the click started.

The cancelled-pick test uses the same preparation and the granted answer, and takes the pick intent as before. It returns RESULT_CANCELED with null data, which is what a real cancel delivers. Passing an empty Intent would be friendlier to the code under test, but it would not pin down the case the app actually meets. A negative outcome cannot be awaited, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle(); Looper is already imported and unused until now. Then come three checks. The adapter count still equals before. The portal's presentations array still holds seeded + 1 entries, the original entries plus the copy openPresentations added for meeting 901. And stored.jpg does not exist, since nothing was written through STORED.

For example, suppose openPresentations leaves the list with four rows. After the current test's upload the list has five, with the new row at index 4 titled something like Image-….jpeg. After the cancelled pick it must still have four, and the portal array must still hold seeded + 1.

The denied-permission test answers with PERMISSION_DENIED. The existing test shows that the permission screen comes from the plain started queue and the pick from the for-result queue. So after a denial I assert that getNextStartedActivityForResult returns null, meaning no pick was started. After idling, the list count is unchanged and the portal array still holds seeded + 1 entries. Preparing the picture here is not strictly needed, but it keeps the media store in the same state as the other picture tests. A failure then points at the permission handling and not at a missing provider.

For the stored.jpg checks to mean anything, the file cannot survive from an earlier test. Teardown therefore deletes stored when the field is set, deletes the picture file, and resets Gallery.picture to null. That restores the state the Gallery doc describes, and I update that doc to say preparePicture sets the field and leaveTheMeeting clears it. The cleanup runs before WhiteboardTest.leave, next to the existing trimming of presentations. I leave the order of that trimming alone, since it removes from the end to keep seeded entries in place.

The file header comment lists what the tests do and what leaveTheMeeting does, so it becomes wrong once teardown clears the gallery and the new cases exist. I extend it to mention opening the uploaded page, the cancelled pick and the denied permission, and that teardown forgets the picture and the stored copy.

The new assertions need assertFalse and assertNull as static imports. Nothing else outside the file changes. The helpers call only what the file already uses, plus denyPermissions on the same shadow application whose grantPermissions is already called. The meeting-document test and the pages test are left untouched, and so is the provider's behaviour: query, insert, update, delete and getType answer exactly as before.

@@ -3,15 +3,18 @@
  * WhiteboardTest, gives meeting 901's documents new ids, copies the first seeded presentation into
  * meeting 901, opens PresentationSelectActivity from the share button and waits for its list to
  * fill. The tests open a presentation's pages in DrawActivity, turn a meeting document into a
- * presentation, and upload a gallery picture. The Gallery provider and the stream suppliers act as
+ * presentation, upload a gallery picture and open its page, and check that a cancelled pick or a
+ * denied storage permission adds nothing. The Gallery provider and the stream suppliers act as
  * the media store for the upload. leaveTheMeeting removes the presentations added past the seeded
- * count, then leaves the meeting.
+ * count, forgets the gallery's picture and the stored copy, then leaves the meeting.
  */
 package com.hospital.whiteboard.view;
 
 import static com.hospital.whiteboard.view.WhiteboardTest.await;
 import static com.hospital.whiteboard.view.WhiteboardTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
      * trims the array back to this count.
      */
     private int seeded;
+    /**
+     * The file behind STORED, where the app's copy of a picked picture ends up; set by
+     * preparePicture and deleted by leaveTheMeeting.
+     */
+    private File stored;
 
     @Before
     public void openPresentations() throws Exception {
@@ -100,6 +108,14 @@
         while (presentations.length() > seeded) {
             // Removing from the end leaves the seeded entries in their places.
             presentations.remove(presentations.length() - 1);
+        }
+        // The gallery's picture is static, so it is forgotten here with the stored copy.
+        if (stored != null) {
+            stored.delete();
+        }
+        if (Gallery.picture != null) {
+            Gallery.picture.delete();
+            Gallery.picture = null;
         }
         WhiteboardTest.leave(video);
     }
@@ -156,39 +172,9 @@
     @Test
     public void pictureUploadAppearsInTheList() throws Exception {
         int before = list.getAdapter().getCount();
-        // The picture is written first, because query returns its path and reads of PICKED open
-        // it.
-        Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ward.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Registering Gallery under the media authority sends the app's media queries and inserts
-        // to it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        File stored = new File(Gallery.picture.getParentFile(), "stored.jpg");
-        ShadowContentResolver media = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // Reads of PICKED return the picture; reads and writes of STORED go to stored.jpg, where
-        // the app's copy ends up.
-        media.registerInputStreamSupplier(Gallery.PICKED, () -> open(Gallery.picture));
-        media.registerInputStreamSupplier(Gallery.STORED, () -> open(stored));
-        media.registerOutputStreamSupplier(Gallery.STORED, () -> {
-            try {
-                return new FileOutputStream(stored);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        click(select.getWindow().getDecorView(), "album");
-        // The album button starts the permission screen; its result is given as granted, after
-        // which the pick intent is started.
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
-        permission.onRequestPermissionsResult(64, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        preparePicture();
+        // The permission is answered as granted, after which the pick intent is started.
+        answerAlbum(PackageManager.PERMISSION_GRANTED);
         // The pick was started for a result, so it is taken from the for-result queue.
         Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -201,6 +187,96 @@
         // exactly one page.
         assertTrue(uploaded.getTitle(), uploaded.getTitle().matches("Image-.*\\.jpeg"));
         assertEquals(1, uploaded.getPages().size());
+        // The app's copy was written through STORED.
+        assertTrue(stored.exists() && stored.length() > 0);
+        // The pick may still be in the started queue; it is drained so the next started activity
+        // is the one the row's click starts.
+        while (shadowOf(select).getNextStartedActivity() != null) {
+            // drained
+        }
+        list.getAdapter().getView(before, null, list).performClick();
+        await(() -> shadowOf(select).peekNextStartedActivity() != null);
+        Intent open = shadowOf(select).getNextStartedActivity();
+        assertEquals(uploaded.getTitle(), ((BoardInfo) open.getSerializableExtra(BroadcastConstants.EXTRA_PRESENTATION)).getTitle());
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, open).setup().get();
+        assertTrue(!shown(draw, "previous page") && !shown(draw, "next page")); // its one page
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        int before = list.getAdapter().getCount();
+        preparePicture();
+        answerAlbum(PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no data, as on a phone.
+        shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getCount());
+        // Only the copy made by openPresentations is past the seeded count.
+        assertEquals(seeded + 1, PortalServer.get().data.getJSONArray("presentations").length());
+        assertFalse(stored.exists());
+    }
+
+    @Test
+    public void deniedStorageStartsNoPick() throws Exception {
+        int before = list.getAdapter().getCount();
+        preparePicture();
+        answerAlbum(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(seeded + 1, PortalServer.get().data.getJSONArray("presentations").length());
+    }
+
+    /**
+     * Writes the gallery's picture, registers Gallery under the media authority and wires the
+     * stream suppliers for PICKED and STORED.
+     */
+    private void preparePicture() throws Exception {
+        // The picture is written first, because query returns its path and reads of PICKED open
+        // it.
+        Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ward.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Registering Gallery under the media authority sends the app's media queries and inserts
+        // to it.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        stored = new File(Gallery.picture.getParentFile(), "stored.jpg");
+        File copy = stored;
+        ShadowContentResolver media = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // Reads of PICKED return the picture; reads and writes of STORED go to stored.jpg, where
+        // the app's copy ends up.
+        media.registerInputStreamSupplier(Gallery.PICKED, () -> open(Gallery.picture));
+        media.registerInputStreamSupplier(Gallery.STORED, () -> open(copy));
+        media.registerOutputStreamSupplier(Gallery.STORED, () -> {
+            try {
+                return new FileOutputStream(copy);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /**
+     * Gives the application the storage permission or takes it away to match the result, taps
+     * the album button and answers the permission screen it starts with that result.
+     */
+    private void answerAlbum(int result) throws Exception {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        click(select.getWindow().getDecorView(), "album");
+        // The album button starts the permission screen with a plain start, not for a result.
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+        permission.onRequestPermissionsResult(64, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     /**
@@ -249,7 +325,8 @@
         static final Uri PICKED = Uri.parse("content://media/external/images/media/5");
         static final Uri STORED = Uri.parse("content://media/external/images/media/9");
         /**
-         * Set by the test before the provider is used; query fails while it is null.
+         * Set by preparePicture before the provider is used and cleared by leaveTheMeeting; query
+         * fails while it is null.
          */
         static File picture;
 
